The egg screen test claims the angle follows the tilt, but it sends only one reading (on its side) and checks for 90 degrees. A screen that jumped to 90 on any event, or never updated the angle after the first reading, would still pass. The test should send several tilts and check that the angle tracks each one, including returning to zero when the phone is upright again.

In theEggTurnsGravityWithTheTilt, the test adds an accelerometer and builds EggActivity. It checks that the content is a MySurfaceView and that exactly one listener is registered. It then sends a single event with values {1, 0, 0} and asserts that the static EggActivity.angle is 90 within 0.01. The test name says the gravity turns with the tilt, but one reading cannot show that. A constant 90 passes. So does an angle that is set once and then never updated. So does a handler that ignores the values and reacts only to the arrival of an event. The weakness is that nothing shows the angle changing from one reading to the next.

I want three readings in sequence, each with its own expected angle. The expectations have to hold for every plausible way of turning x and y into an angle. With {1, 0}, atan2(x, y) in degrees gives 90, and so does atan(x / y), since 1 / 0 is infinity in float. An asin of x over the vector length also gives 90. A reading of {1, 1} gives 45 under all three. So does a form like 90 minus atan2(y, x). The upright reading {0, 1} gives 0 under all of them. I avoid the opposite side, {-1, 0}, because a screen that normalises into 0 to 360 would report 270 there rather than -90. That would make the test depend on a convention the test does not need.

Putting upright last matters. Going from 45 to 0 shows that a later reading overwrites an earlier one. It also shows that the angle can fall as well as rise, which is exactly what a stale static value would fail. EggActivity.angle is static and read right after each event. Reading it immediately after each send keeps every assertion tied to the reading just delivered.

The sending code is two lines of builder calls per event. Writing it three times inline would bury the expectations. Instead I give the test class a small static tilt helper next to start. It takes the sensor manager, the accelerometer and the x and y values, sends the event with z at 0, and returns EggActivity.angle. The comment that now explains reading the static right after the event belongs in that helper, so it moves there. The existing imports already cover SensorManager, Sensor, SensorEventBuilder and shadowOf, so nothing new is needed.

The checks already in the test stay as they are: the MySurfaceView check, the single listener count, and the 90-degree quarter turn. The 0.01 tolerance stays too, and it also absorbs a -0.0 result for the upright case. The other tests in the class do not touch the sensor code and are unaffected.

@@ -68,6 +68,14 @@
         StartApp.launchFrom(SplashActivity.class);
     }
 
+    private static float tilt(SensorManager sensors, Sensor accelerometer, float x, float y) {
+        // Sends one accelerometer reading to the registered listeners. The angle is read from the
+        // static EggActivity.angle right after the event, so it belongs to this reading alone.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, 0}).build());
+        return EggActivity.angle;
+    }
+
     @Test
     public void theRewardSwitchIsStoredAndShownAgain() {
         start("reward_setter");
@@ -119,12 +127,14 @@
         assertTrue(content instanceof MySurfaceView);
         assertEquals(1, shadowOf(sensors).getListeners().size());
 
+        // Each angle is checked within 0.01 degrees of the reading just sent.
         // x = 1, y = 0: tilted onto its side, a quarter turn.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{1, 0, 0}).build());
-        // The angle is read from the static EggActivity.angle right after the event, within 0.01
-        // degrees.
-        assertEquals(90f, EggActivity.angle, 0.01f);
+        assertEquals(90f, tilt(sensors, accelerometer, 1, 0), 0.01f);
+        // x = 1, y = 1: halfway between upright and the side, an eighth of a turn.
+        assertEquals(45f, tilt(sensors, accelerometer, 1, 1), 0.01f);
+        // x = 0, y = 1: upright again, so the angle falls back to zero instead of keeping the last
+        // value.
+        assertEquals(0f, tilt(sensors, accelerometer, 0, 1), 0.01f);
     }
 
     @Test
